Team member rows print growth value, team size and team sales digit for digit, however large they are. For a successful team that means strings like ¥12345678.90, which are slow to read and hard to compare while scrolling. Show large figures the way Chinese readers expect: in 万 from ten thousand up and in 亿 from one hundred million up, with at most two decimals and never overstating the real value. Smaller figures, and anything that is not a plain number, should look exactly as they do now. The labels, the ¥ sign and the highlight colour stay.

The three figures on a row are built by plain concatenation. The growth value is item.getExpertIntegral() followed by 成长值, the team size is 团队人数： followed by item.getAllTeamPeopleCount(), and the sales line is 团队业绩：¥ followed by item.getAllTeamShareMoney(). Whatever the bean holds goes on screen unchanged, so the length of the text grows with the success of the member. The rows people most want to compare are the ones that are hardest to read.

Take sales of 12345678.90. Today the row reads 团队业绩：¥12345678.90, and the reader has to count digits to tell it from 1234567.89 on the next row. With the new behaviour it reads 团队业绩：¥1234.56万. A team of 10000 people reads 团队人数：1万 instead of 团队人数：10000, and one of 9999 still reads 团队人数：9999. The switch to 万 happens at ten thousand itself, and the switch to 亿 at one hundred million itself, so 100000000 becomes 1亿.

I want one rule for all three figures, in one private method called compactFigure, because a row that shortens its sales but not its growth value would look inconsistent. A second small method does the division for a given unit, so the 万 and 亿 branches cannot drift apart in scale or rounding. Keeping both in the adapter fits the job: this is purely how a row is presented, and the bean should go on carrying the exact value for anything else that needs it.

The parameter of compactFigure is Object, and it starts with String.valueOf. Concatenation accepts a String, an int or a double alike, and I would rather keep that tolerance than tie the method to one getter type. It also means that the text returned for small figures is the very text concatenation produces today, so 9999.50 stays 9999.50 and does not lose its last zero. Only figures that really move to a larger unit are reformatted.

For the arithmetic I choose BigDecimal over double. One of these figures is money, and truncating a double to two decimals can land one step below the right answer because of its binary representation. BigDecimal divides the decimal value exactly as it was written, and its cost for three short numbers per bind should be negligible next to the rest of the row.

Rounding goes down, for two reasons. The first is honesty: a shortened sales figure should not claim more than the team has achieved. The second is the boundary between units. With half-up rounding, 99999999 would come out as 10000万, which is an awkward way of writing 1亿 and looks like a bug. Rounded down it is 9999.99万, and the next whole number is 1亿. Trailing zeros are stripped so that 50000 reads 5万 rather than 5.00万, and toPlainString is needed after that, since a stripped value of 10 would otherwise print as 1E+1 for an input of 100000.

Some values will not parse. A server may send text that already carries a unit or thousands separators, and a missing String value turns into the word null, as it already does under concatenation. In each of these cases the BigDecimal constructor throws NumberFormatException, and the method returns the text as it came, so the row looks just as it does now. That is why the catch is narrow and does nothing beyond falling back. Negative values, if sales can ever go below zero through refunds, are compared by absolute size, so -25000 reads -2.5万; rounding down here means towards zero.

The highlight needs some care. AppUtils.fillColor receives the whole line and the part to colour, and it probably looks for the second inside the first. If I shortened the figure in the line but still passed the raw figure as the part, the two would no longer match. So I compute the shortened text once into a local, teamCount or teamSales, and use that same local in both arguments. For sales the local includes the ¥ sign, as the coloured part does today.

There is a price: from ten thousand up, the exact figure is no longer on the row. I accept that for a list meant for scanning, and two decimals keep three to six significant digits within 万. The adapter is created with its no-argument constructor, so the team member screen gets the new display without asking for it. I considered making it an option, but that would leave the one existing screen with the problem until somebody switched it on, and nothing suggests that a second screen wants raw digits. The comment at the top of the file describes what a row shows, so it should mention the shortening as well.

A test should pin the boundaries first: 9999 and 9999.50 unchanged, 10000 as 1万, 99999999 as 9999.99万 and 100000000 as 1亿. Then it should check 12345678.90 as 1234.56万, which fails under half-up rounding, and 100000 as 10万, which guards against exponent notation. Text that is not a number, such as 1.2万, must pass through untouched, and -25000 should give -2.5万. On a bound row it is worth checking that the ¥ sign and the labels survive and that the coloured part covers the whole shortened figure, unit included.

@@ -1,5 +1,7 @@
 /*
  * Binds team-member rows: name with a grade badge, growth value, team size, team sales and avatar.
+ * Growth value, team size and team sales are shortened to 万 from 10000 up and to 亿 from 100000000
+ * up; smaller figures are shown as the bean gives them.
  * The team size and sales lines go through AppUtils.fillColor with color_333333. The avatar frame
  * rel_head gets its background and size reset on every bind through setLayoutParams.
  */
@@ -17,6 +19,9 @@
 import com.fennotor.bean.daren.DarenFansBean;
 import com.fennotor.utils.other.AppUtils;
 import com.fennotor.utils.other.DisplayUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * describe：团队详情粉丝adapter
@@ -39,6 +44,17 @@
     };
 
 
+    /**
+     * Units for large figures. A figure moves to a unit as soon as it reaches one whole unit.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Most decimals a shortened figure keeps.
+     */
+    private static final int COMPACT_SCALE = 2;
+
     public TeamMemberAgentListAdapter() {
         super(R.layout.item_daren_team_member_agent_list_layout);
     }
@@ -47,17 +63,19 @@
     protected void convert(BaseViewHolder helper, DarenFansBean item) {
 
         helper.setText(R.id.tv_name, item.getIronName() + " ");
-        helper.setText(R.id.tv_integral_title, item.getExpertIntegral() + "成长值");
+        helper.setText(R.id.tv_integral_title, compactFigure(item.getExpertIntegral()) + "成长值");
 
+        // The coloured part must be the same text as in the full line, so each is built once.
+        String teamCount = compactFigure(item.getAllTeamPeopleCount());
         helper.setText(R.id.tv_team_count, AppUtils.fillColor(mContext,
-
-                "团队人数：" + item.getAllTeamPeopleCount(),
-                item.getAllTeamPeopleCount(),
+                "团队人数：" + teamCount,
+                teamCount,
                 R.color.color_333333));
 
+        String teamSales = "¥" + compactFigure(item.getAllTeamShareMoney());
         helper.setText(R.id.tv_team_sales, AppUtils.fillColor(mContext,
-                "团队业绩：¥" + item.getAllTeamShareMoney(),
-                "¥" + item.getAllTeamShareMoney(),
+                "团队业绩：" + teamSales,
+                teamSales,
                 R.color.color_333333));
 
         LoaderManager.getLoader().loadNet(helper.getView(R.id.iv_head), item.getIronAvatar());
@@ -94,4 +112,35 @@
         }
         relativeLayout.setLayoutParams(LayoutParams);
     }
+
+    /**
+     * Shortens a figure to 万 or 亿; for example, 12345678.90 becomes 1234.56万. Figures below one
+     * 万 and text that is not a plain number come back unchanged.
+     */
+    private String compactFigure(Object figure) {
+        String text = String.valueOf(figure);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return inUnit(value, YI, "亿");
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Rounds down, so a figure is never overstated and 99999999 does not turn into 10000万.
+     */
+    private String inUnit(BigDecimal value, BigDecimal unit, String unitName) {
+        return value.divide(unit, COMPACT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + unitName;
+    }
 }
